The integral grid shows every item the same way, whatever the user has to spend. Someone browsing must compare each score with their own balance, and only learns that an item is out of reach by working it out or tapping it. The owner of the grid should be able to supply the user's available score and later change or withdraw it. Items costing more should then look dimmed, while an exact match stays normal. Balance updates should not reload pictures. Dimmed items must still be tappable, and screens that supply no balance should look as they do now.

Each cell gets its current score from `"" + data.getScore()` and nothing else happens with that number. The adapter has no notion of how much the user can spend, so a cell for an item well beyond the balance looks exactly like one the user could take right away. The information the grid lacks is a single number that only its owner can know, so the owner has to be able to hand it over.

I keep that number in the adapter as a nullable `Double`. Null means nobody has supplied a balance, and in that state every item counts as affordable. This matters because the existing caller, `IntegralHeaderAdapter`, constructs the adapter with a context and a listener and then calls `setHorizontalDataList`. It never mentions a balance and should get the same grid as before. A default of zero would be wrong, since it would dim everything with a positive score on a screen that never asked for the feature.

I considered a flag on `IntegralBean` instead, but the balance belongs to the user and not to an item. Every change would then mean walking the list and rewriting beans. A further constructor parameter does not fit either: the balance probably arrives separately from the items and changes after a redemption. A setter that works before or after the list is set covers both orders, and a second method withdraws the value, for example when the user logs out.

The comparison works on the same text the cell shows, parsed as a double. The bind lines only prove that the score can be joined to a string, so parsing that string works whether the getter returns a number or text. An item is affordable when its score is less than or equal to the balance. If the text does not parse, I leave the item at full strength, because dimming is a claim that the user cannot have it and I should not make that claim without a number to back it.

Units need care. The old score goes through `CurrencyUtil.changeFL2YDouble` before it is displayed, while the current score is displayed as it comes. The balance therefore has to be in the unit of `getScore()`, not in the converted unit, and the setter's comment says so. A caller that passes a converted balance would probably see far too many dimmed cells.

Take a balance of 500 and three items with scores 300, 500 and 800. Under the present lines the cells show "300", "500" and "800" with no difference in how they are drawn, and there is no way to tell the adapter about the 500. Under the new lines the texts are the same, the first two cells have their contents at alpha 1, and the third has them at 0.4. If the balance then rises to 800, the third cell goes back to 1 as well. If the balance is withdrawn, all three are at 1.

Recycling is the usual trap here. A holder that showed the 800 item may next be bound to the 300 item, and if I only ever lowered the alpha, the cheap item would inherit the dim look. So the bind sets the alpha on every pass, in both directions, just as the container's visibility on the following line is set on every bind.

For a balance change I do not want `notifyDataSetChanged`, which is what the list setter uses. That rebinds whole cells, and the class comment says a bind fills in a Glide-loaded picture, so a new balance would request pictures that have not changed. Instead I notify the whole range with a private payload object and override the payload form of `onBindViewHolder`. When that payload is present, only the dimming is refreshed. In every other case the call goes to `super`, which leads to the ordinary full bind.

RecyclerView may drop payloads, for instance when a cell is not attached, and then the list passed in is empty. That case is safe because the full bind applies the dimming as well. The range length comes from `getItemCount()` and not from `data.size()`, since the list is public and that method already counts a null list as zero items. Notifying a range of zero items on an empty grid does nothing.

I fade the picture and the three texts individually and leave `itemView` alone. The default item animator changes the opacity of the item view when cells appear or disappear, so a value I put there could be overwritten. Fading the children also avoids guessing which of them sit inside `item_integral_sll`, where fading both the container and a child would compound. One thing still to check is that the cell layout gives none of these four views an alpha of its own, because a normal cell now sets 1 explicitly. That is probably the case.

Taps stay as they are. The dimming is a hint, and the detail screen is probably still useful to someone who is saving up, so I neither disable the item view nor touch `IntegralListener`. The partial refresh does not move items either, so the position a cell already holds remains right. Supplying the balance from `IntegralHeaderAdapter` is a separate step; until that happens, users see no change.

A test should pin the boundary first: with a balance of 500, scores of 499 and 500 stay at full alpha and 501 is dimmed. It should also bind one holder to an expensive item and then to a cheap one and expect full alpha, and check that no balance, a withdrawn balance and an unparseable score all leave the cell undimmed. A last case should refresh a bound holder with the payload and confirm that the name text is left untouched while the alpha changes.

@@ -3,6 +3,8 @@
  * data and redraws, and onBindViewHolder fills each cell with a Glide-loaded picture, the name,
  * the formatted old score and the current score. A tap passes the bean and its position to the
  * IntegralListener given at construction; with a null listener, taps do nothing.
+ * Once the owner supplies the score the user has to spend, items that cost more are dimmed but
+ * can still be tapped.
  */
 package com.talvilia.box.blind.ui.function.integral;
 
@@ -33,7 +35,18 @@
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder> {
+    /**
+     * Opacity of the picture and texts of an item that costs more than the available score.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Change payload that refreshes only the dimming of a cell, not its picture or texts.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
     public List<IntegralBean> data = new ArrayList<>();
+    // Null until the owner supplies a score; nothing is dimmed while it is null.
+    private Double availableScore;
     private Context mContext;
     IntegralListener listener;
 
@@ -55,6 +68,28 @@
         data.addAll(list);
         JLog.e("" + data.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the score the user has to spend, in the same unit as IntegralBean.getScore(). Items
+     * that cost more are dimmed; an item that costs exactly this much is not. It may be called
+     * before or after the list is set, and the value is kept when the list is replaced.
+     */
+    public void setAvailableScore(double availableScore) {
+        this.availableScore = availableScore;
+        notifyAffordabilityChanged();
+    }
+
+    /**
+     * Forgets the available score, so that no item is dimmed any more.
+     */
+    public void clearAvailableScore() {
+        this.availableScore = null;
+        notifyAffordabilityChanged();
+    }
+
+    private void notifyAffordabilityChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AFFORDABILITY);
     }
 
     @NonNull
@@ -96,6 +131,8 @@
         // home_box_tv12 format string; the current score on the next line is shown as it comes.
         holder.item_integral_price.setText(String.format(mContext.getString(R.string.home_box_tv12), "" + CurrencyUtil.changeFL2YDouble(data.getOldscore())));
         holder.item_integral_money.setText("" + data.getScore());
+        // Applied in both directions, so a recycled cell does not stay dimmed for a cheaper item.
+        holder.showAffordable(isAffordable(data));
         // Set on every bind, so a recycled cell shows this container whatever state it had before.
         holder.item_integral_sll.setVisibility(View.VISIBLE);
         // The listener captures this bind's bean and position, so a tap reports the item last
@@ -110,6 +147,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IntegralViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AFFORDABILITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the available score changed, so the picture is not requested again.
+        holder.showAffordable(isAffordable(this.data.get(position)));
+    }
+
+    /**
+     * Compares the score shown in the cell with the available score. Without an available score,
+     * or when the item's score is not a number, the item counts as affordable.
+     */
+    private boolean isAffordable(IntegralBean bean) {
+        if (availableScore == null)
+            return true;
+        try {
+            return Double.parseDouble("" + bean.getScore()) <= availableScore;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Because data is public it may be reassigned from outside; a null list counts as zero
         // items instead of throwing.
@@ -131,6 +192,18 @@
             item_integral_money = view.findViewById(R.id.item_integral_money);
             item_integral_price = view.findViewById(R.id.item_integral_price);
         }
+
+        /**
+         * Dims the picture and texts, or restores them. itemView itself is left alone, because
+         * item animations change its opacity.
+         */
+        void showAffordable(boolean affordable) {
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            item_integral_pic.setAlpha(alpha);
+            item_integral_name.setAlpha(alpha);
+            item_integral_money.setAlpha(alpha);
+            item_integral_price.setAlpha(alpha);
+        }
     }
 
     /**
